When the first stream of a TeeOutputStream fails during a write or a flush, the second stream is skipped, so the two outputs drift apart over an error that concerns only one of them. close() already reaches the second stream in that case, but if both closes fail, the first failure is lost.

Every write, flush and close should reach the second stream even when the first throws. The caller should still get the first stream's exception, with any failure of the second attached to it as suppressed. A failure of the second alone should surface as it does today.

The point of a tee is that two outputs receive the same data. In flush() and the three write methods, each arm of the switch calls the operation on first and then, as a plain next statement, on second. Any exception from the first call leaves the method at once, so second is never touched. The comments above those methods say so openly, and the one on write(byte[]) even notes that the two streams then differ.

That is a poor result for the healthy stream. If first is a file on a full disk and second is an in-memory copy, the copy loses exactly the bytes that were being written when the disk failed. The copy did nothing wrong, and it is often the output one wants to read after such a failure. The caller gets an exception, but nothing in it says that the other output was skipped too.

close() takes a different line. It wraps first.close() in a try and puts second.close() in the finally block, so second is always closed. The weakness there is narrower: when both calls throw, the exception raised inside finally replaces the one already on its way out. The caller sees the second failure, and the first, which came earlier and may well explain the other, vanishes without a trace.

The obvious repair is to copy the try and finally shape from close() into the other four methods. I decide against it because it would spread the masking. Today a caller whose write fails on first receives first's exception. With a bare finally, a caller whose streams both fail would start receiving second's exception, and first's would be gone. I would be curing one loss by introducing another.

So the rule I want is the same for all five operations: run the step on first, run the step on second whatever happened, and let the earliest failure come out with the later one suppressed. Written in place, that takes a nested try and catch in both arms of every switch, ten copies in all. One private helper, onBoth, can hold it, taking the two steps as lambdas through a small private interface whose single method may throw IOException.

The helper catches Throwable rather than only IOException. The finally block in close() runs for runtime exceptions and errors as well, and narrowing that would be a step back. Rethrowing the caught variable unchanged still compiles against a plain throws IOException clause, because the compiler knows the try body can only raise IOException or something unchecked. The public signatures therefore stay as they are, and nothing has to be wrapped.

One trap is the case where both steps throw the very same object. That can happen when both streams sit on one underlying stream that keeps its failure and throws it again. Throwable.addSuppressed rejects a throwable as its own suppressed exception with an IllegalArgumentException, which would then hide the real cause. The helper compares the two references first and attaches the second only when they differ. This is also why I do not lean on try-with-resources, which has no such check.

Take write(65) where first throws an IOException saying "disk full" and second is an empty ByteArrayOutputStream. Under the present lines the exception leaves from first.write(b) and second still holds zero bytes. Under the new lines the helper catches the exception, runs the step on second, which then holds the single byte 65, and throws the same "disk full" object. The caller's catch block sees what it sees now, while the copy is complete.

Now take close() where first throws an IOException A and second throws an IOException B. At present B comes out and A is lost. Afterwards A comes out and B is found in A.getSuppressed(). This is the one place where the exception a caller receives changes, and it is intended: it brings close() into line with the writes and flushes, where first's failure is already the one reported. If only B occurs, B still comes out by itself.

Bad arguments are worth a thought. With a four-byte array, offset 3 and length 5, a typical stream throws an IndexOutOfBoundsException. Today only first gets to raise it. Afterwards second is asked too and probably raises its own, which ends up suppressed under first's. The type and message the caller sees remain those from first, so such misuse looks the same apart from the extra suppressed entry.

There is a consequence for callers that retry. If a write fails on first and the caller sends the same buffer again, second receives it twice, whereas today it would have been skipped the first time. I accept that. After an IOException a stream gives no promise about how much was written, so blind retries are already unsafe on first itself. Whether any caller does this still has to be checked, but I would not shape the class around it.

I use lambdas such as () -> second.close() rather than method references such as second::close. A method reference evaluates its receiver when it is created, so a null second would raise a NullPointerException before first had been closed. A lambda reads the field only when the step runs, which matches the order in which the present statements read it. The parameters b, offset and length are never reassigned, so they can be captured directly. The cost is two small objects per call, which the JIT can often remove; for single-byte writes that matters most, and buffering in front is the usual answer there anyway.

I keep the switch on mode in every method. Its two arms do the same thing today and will do the same thing afterwards, so folding them together would be a separate clean-up with nothing to offer this problem. Both arms do have to change, though, or the result would depend on the mode. The comments in front of each switch also need new wording, since those on the writes and on flush() describe the skipping that goes away.

Tests should use a first stream that always throws and a recording second stream, and check for each of the three writes and for flush() that second is reached and that the very same exception object comes out. A second group makes both streams throw and checks that first's exception arrives with second's as its only suppressed entry, close() included. One case should throw a shared exception instance from both and expect that instance back with nothing suppressed. Running all of this with mode 0 and with mode 1 covers both arms.

@@ -27,6 +27,40 @@
     }
 
     /**
+     * A single operation on one of the streams.
+     */
+    private interface StreamStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one step for each stream. The second step runs even if the first one throws.
+     *
+     * @param onFirst the step for the first stream
+     * @param onSecond the step for the second stream
+     * @throws IOException the failure of the first step, with any failure of the second step
+     *     suppressed, or the failure of the second step if only that one fails
+     */
+    private static void onBoth(StreamStep onFirst, StreamStep onSecond) throws IOException {
+        try {
+            onFirst.run();
+        } catch (Throwable failure) {
+            try {
+                onSecond.run();
+            } catch (Throwable other) {
+                // Both streams may throw the same object, and a throwable cannot suppress itself.
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+            }
+
+            throw failure;
+        }
+
+        onSecond.run();
+    }
+
+    /**
      * Closes both output streams.
      *
      * @throws IOException See {@link OutputStream#close()}
@@ -34,28 +68,21 @@
      */
     @Override
     public void close() throws IOException {
-        // Every mode closes first and then second. Second is closed even if first.close() throws.
-        switch (mode) {
-            case 0:
-
-            {
-                try {
-                    first.close();
-                } finally {
-                    second.close();
-                }
-
-                return;
-            }
-
-            default:
-
-            {
-                try {
-                    first.close();
-                } finally {
-                    second.close();
-                }
+        // Every mode closes first and then second. Second is closed even if first.close() throws,
+        // and the exception from first is the one that is reported.
+        switch (mode) {
+            case 0:
+
+            {
+                onBoth(() -> first.close(), () -> second.close());
+
+                return;
+            }
+
+            default:
+
+            {
+                onBoth(() -> first.close(), () -> second.close());
 
                 return;
             }
@@ -70,24 +97,21 @@
      */
     @Override
     public void flush() throws IOException {
-        // Every mode flushes first and then second. An exception from first leaves second
-        // unflushed.
-        switch (mode) {
-            case 0:
-
-            {
-                first.flush();
-
-                second.flush();
-
-                return;
-            }
-
-            default:
-
-            {
-                first.flush();
-                second.flush();
+        // Every mode flushes first and then second. Second is flushed even if first.flush()
+        // throws.
+        switch (mode) {
+            case 0:
+
+            {
+                onBoth(() -> first.flush(), () -> second.flush());
+
+                return;
+            }
+
+            default:
+
+            {
+                onBoth(() -> first.flush(), () -> second.flush());
 
                 return;
             }
@@ -103,23 +127,20 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // The byte goes to first and then to second. If first throws, second never gets it.
-        switch (mode) {
-            case 0:
-
-            {
-                first.write(b);
-
-                second.write(b);
-
-                return;
-            }
-
-            default:
-
-            {
-                first.write(b);
-                second.write(b);
+        // The byte goes to first and then to second. Second gets it even if first throws.
+        switch (mode) {
+            case 0:
+
+            {
+                onBoth(() -> first.write(b), () -> second.write(b));
+
+                return;
+            }
+
+            default:
+
+            {
+                onBoth(() -> first.write(b), () -> second.write(b));
 
                 return;
             }
@@ -135,24 +156,21 @@
      */
     @Override
     public void write(byte[] b) throws IOException {
-        // Each stream's own write(byte[]) is called. If first throws, second gets nothing and the
-        // two streams differ.
-        switch (mode) {
-            case 0:
-
-            {
-                first.write(b);
-
-                second.write(b);
-
-                return;
-            }
-
-            default:
-
-            {
-                first.write(b);
-                second.write(b);
+        // Each stream's own write(byte[]) is called. Second gets the whole buffer even if first
+        // throws.
+        switch (mode) {
+            case 0:
+
+            {
+                onBoth(() -> first.write(b), () -> second.write(b));
+
+                return;
+            }
+
+            default:
+
+            {
+                onBoth(() -> first.write(b), () -> second.write(b));
 
                 return;
             }
@@ -170,23 +188,20 @@
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
         // The same offset and length go to both streams, first before second. An exception from
-        // first skips second.
-        switch (mode) {
-            case 0:
-
-            {
-                first.write(b, offset, length);
-
-                second.write(b, offset, length);
-
-                return;
-            }
-
-            default:
-
-            {
-                first.write(b, offset, length);
-                second.write(b, offset, length);
+        // first does not skip second.
+        switch (mode) {
+            case 0:
+
+            {
+                onBoth(() -> first.write(b, offset, length), () -> second.write(b, offset, length));
+
+                return;
+            }
+
+            default:
+
+            {
+                onBoth(() -> first.write(b, offset, length), () -> second.write(b, offset, length));
 
                 return;
             }
